On another user's profile page, the follow button works out what to do from its own label text. That text comes from the layout until the "is followed" check answers, and it does not change while an add or cancel request is pending. A quick tap can therefore try to follow someone who is already followed, and a double tap can send the same request twice. If the check fails, the page just keeps guessing from the label. The button should act only on a known follow state, ignore taps while a request is pending, and ask again after a failed check.

The follow button on this page keeps no follow state of its own. The click listener compares the label text with the follow wording. If the text matches, it calls friendPresenter.addConcern(userId). Any other text leads to cancelConcern. The text changes in only three places: onIsConcernSuccess switches it to the cancel wording when the answer is the followed text, and the add and cancel success callbacks flip it. So between the moment the page opens and the moment a callback arrives, the label shows a stale or default value, and the tap acts on that value.

This goes wrong in three ways. The first is the window before isConcern answers. The check starts in initViews, but until it returns, the label shows whatever the layout gives it, which is probably the follow wording. Take a user I already follow. If I tap during that window, the listener reads "关注" and sends addConcern for someone who is already followed. The second is double taps. After I tap "关注", the label stays "关注" until onAddConcernSuccess runs, so a second quick tap sends a second addConcern. The third is a failed check. onIsConcernError is empty, so the label keeps its layout text and later taps keep guessing from it, with no attempt to learn the real state.

There is also a smaller gap. When the check answers with anything other than the followed text, onIsConcernSuccess does nothing to the label. Today that works only because the layout text happens to be the follow wording. It would be better if the answer itself set the label.

My fix keeps the state in fields instead of in the label. isConcerned is a Boolean that stays null until a successful check sets it, then holds true or false. concernRequesting is true while any check, add or cancel request is pending. The label becomes a view of that state through a small updateConcernLabel helper, which shows the cancel wording only when isConcerned is true and the follow wording otherwise. I considered disabling the TextView while a request runs, but that leaves the decision of what to do still resting on label text. It also spreads enable and disable calls across every callback with no cleaner result. A boolean guard plus an explicit state reads more directly and matches how the presenter callbacks are already split.

The click listener keeps the self-check first, so tapping your own profile still shows the same toast. After that it returns at once if concernRequesting is set. If isConcerned is still null, meaning the check failed or came back with no entity, the tap marks a request pending and calls friendPresenter.isConcern(userId) again rather than guessing. Only with a known state does it set concernRequesting and call cancelConcern when followed or addConcern when not. initViews now sets concernRequesting to true just before the first isConcern call, so taps during that first window are ignored.

Every callback that ends a request has to clear the flag, or the button stays dead. That covers onIsConcernSuccess, onIsConcernError, both add callbacks and both cancel callbacks. The error callbacks still only toast and leave isConcerned alone, so the next tap repeats the same action, as the existing comment promises. I am rewriting that comment and the one in the click listener to describe the state fields instead of the label. The file's opening comment also says the label text decides the action, which will no longer be true, so it has to be rewritten as well.

In onIsConcernSuccess I compare with "已关注".equalsIgnoreCase(simpleEntity.getInfo()) so that a null info counts as not followed instead of throwing. For any non-null answer the label is now set explicitly, including to "关注" when the user is not followed. If simpleEntity itself is null, isConcerned stays null and the label is left as it was. The next tap will then ask again.

Two examples show the difference. In the first, I already follow the user and tap right after the page opens, before the check answers. Today the label reads "关注", so addConcern(userId) is sent for an existing follow. With the new fields, concernRequesting is true, the tap returns, and once onIsConcernSuccess reports "已关注", isConcerned becomes true and the label reads "取消关注". In the second, I do not follow the user and tap twice quickly. Today both taps see "关注" and two addConcern calls go out. Now the first sets concernRequesting and sends one addConcern, and the second returns. After onAddConcernSuccess the flag clears, isConcerned is true and the label reads "取消关注".

Nothing that callers see changes. MomentDetailsActivity and MomentsFragment still start the activity with the same extras. The fragments, the indicator and the profile rendering are untouched. The only visible differences are on this button: taps during a pending request do nothing, a tap after a failed check triggers a new check, and a not-followed answer now sets the follow wording explicitly.

A test should cover four cases. A tap before isConcern returns must send nothing. Two taps before onAddConcernSuccess must send exactly one addConcern. After onIsConcernError, a tap must call isConcern again and neither add nor cancel. After onCancelConcernError, the next tap must send cancelConcern again and the label must still read "取消关注".

@@ -3,8 +3,9 @@
  * the id, as a string, feeds two fragments in a ViewPager whose tab strip initMagicIndicator
  * builds. PersonagePresenter delivers the profile into userEntity, which updateUserInfo renders
  * and the avatar tap opens full screen. FriendPresenter first reports whether this user is
- * followed. After that, the follow label's own text decides whether a tap adds or cancels the
- * follow, and each successful call flips the text.
+ * followed. That answer and each successful add or cancel are kept as the follow state, which
+ * decides what a tap does and which text the label shows. Taps are ignored while a request is
+ * in flight, and a tap after a failed check asks again.
  */
 package com.lanleria.school.ui.activity;
 
@@ -69,6 +70,15 @@
     private PersonagePresenter personagePresenter;
     private FriendPresenter friendPresenter;
     /**
+     * Follow state of the shown user: null until FriendPresenter answers the check (or after the
+     * check fails), then true when followed and false otherwise.
+     */
+    private Boolean isConcerned;
+    /**
+     * True while a check, add or cancel request is pending, so repeated taps send nothing.
+     */
+    private boolean concernRequesting;
+    /**
      * This stays null until onPersonageSuccess receives a non-null profile, which is why the
      * avatar click and updateUserInfo check it first.
      */
@@ -120,6 +130,7 @@
 
         friendPresenter = new FriendPresenter();
         friendPresenter.onAttach(this);
+        concernRequesting = true;
         friendPresenter.isConcern(userId);
 
         // The indicator is built after mViewPager has its adapter, since the final bind step ties
@@ -169,13 +180,24 @@
                     return;
                 }
 
-                // The label text is the only follow state kept. The follow wording means add, and
-                // any other text means cancel. The text starts from the layout and changes only in
-                // onIsConcernSuccess and the two success callbacks.
-                if (addFriendTV.getText().toString().equalsIgnoreCase("关注")) {
+                // Ignore taps while the check or a previous add or cancel is still pending.
+                if (concernRequesting) {
+                    return;
+                }
+
+                // The follow state is unknown until the check succeeds, so a tap after a failed
+                // check asks again instead of guessing from the label.
+                if (isConcerned == null) {
+                    concernRequesting = true;
+                    friendPresenter.isConcern(userId);
+                    return;
+                }
+
+                concernRequesting = true;
+                if (isConcerned) {
+                    friendPresenter.cancelConcern(userId);
+                } else {
                     friendPresenter.addConcern(userId);
-                } else {
-                    friendPresenter.cancelConcern(userId);
                 }
             }
         });
@@ -226,37 +248,46 @@
 
     @Override
     public void onIsConcernSuccess(SimpleEntity simpleEntity) {
+        concernRequesting = false;
         if (simpleEntity != null) {
-            // Only the followed answer switches the label to the cancel wording. Any other info
-            // leaves the label as it was.
-            if (simpleEntity.getInfo().equalsIgnoreCase("已关注")) {
-                addFriendTV.setText("取消关注");
-            }
+            // Only the followed answer counts as followed; any other info means not followed.
+            isConcerned = "已关注".equalsIgnoreCase(simpleEntity.getInfo());
+            updateConcernLabel();
         }
     }
 
     @Override
     public void onAddConcernError(int code, String msg) {
+        concernRequesting = false;
         ToastUtil.showLongToast(this, msg);
     }
 
     @Override
     public void onAddConcernSuccess(String msg) {
         ToastUtil.showLongToast(this, msg);
-        // The error callbacks only toast and leave the label unchanged, so a failed tap repeats
-        // the same action when tapped again.
-        addFriendTV.setText("取消关注");
+        // The error callbacks only toast and leave the follow state unchanged, so a failed tap
+        // repeats the same action when tapped again.
+        concernRequesting = false;
+        isConcerned = true;
+        updateConcernLabel();
     }
 
     @Override
     public void onCancelConcernError(int code, String msg) {
+        concernRequesting = false;
         ToastUtil.showLongToast(this, msg);
     }
 
     @Override
     public void onCancelConcernSuccess(String msg) {
         ToastUtil.showLongToast(this, msg);
-        addFriendTV.setText("关注");
+        concernRequesting = false;
+        isConcerned = false;
+        updateConcernLabel();
+    }
+
+    private void updateConcernLabel() {
+        addFriendTV.setText(Boolean.TRUE.equals(isConcerned) ? "取消关注" : "关注");
     }
 
     private void initMagicIndicator() {
@@ -330,7 +361,8 @@
 
     @Override
     public void onIsConcernError(int code, String msg) {
-
+        // The follow state stays unknown, so the next tap on the label asks again.
+        concernRequesting = false;
     }
 
     @Override
